The tour list lets its `sectionItems` be replaced after the adapter is created, but a replacement never reaches the screen properly. The `RecyclerView` is not told that its rows changed, so it can keep showing old tours, pass an old tour on when a row is tapped, or fail when the new list is shorter.

Assigning `sectionItems` should bring the visible rows in line with the new tours, while the header row and unchanged tours stay undisturbed. Assigning null should leave only the header. Changing the assigned list afterwards should not affect the adapter. The initial contents must stay as they are.

`sectionItems` is a public `var` with an initializer and no custom setter. The initializer filters `guide.tours` by `tourType`, and that result is right for the first display. Any later assignment only overwrites the backing field, though, and nothing in the property notifies the adapter's observers. A `RecyclerView` relies on those notifications to know that rows were inserted, removed or rebound, so the property offers a write that the adapter does not fully carry out.

The effect depends on the new list. Suppose the adapter holds two tours named "North" and "South", which makes three rows with the header. If I assign a list with only "South", the field changes at once, but the `RecyclerView` still believes that "North" is at position 1 and "South" at position 2. On a later layout it can find that position 2 no longer exists and throw its inconsistency exception. If I assign a list of the same length instead, rows already on screen can keep the old name, count and picture, and a tap probably still passes the old tour, because the row was bound to it.

The fix belongs in the property's setter. That way every assignment is covered, and no caller has to remember a second call. `ToursFragment` builds the adapter through its four-argument constructor and keeps it in a `lateinit` property. It needs no change, because neither the constructor nor the type of `sectionItems` changes. The initializer writes the backing field directly and does not run the setter, so the first contents are computed as they are now.

The shortest fix would be `notifyDataSetChanged()` in the setter. It would be correct, but it declares every row invalid, including the header, whose name and picture belong to the section and not to the tours. It would rebind rows that show the same tour as before and would give up item animations. `DiffUtil` ships in the same `recyclerview` package that the file already imports from, and it reports only the rows that differ. A tour list is probably short, so calculating the difference synchronously should be cheap enough.

The header needs care, because `DiffUtil` reports positions in whatever lists it is given. If I compared only the tours, the first tour would be reported as position 0, and that is the header's position in `getItemViewType`. The update would then hit the wrong row. I therefore let the callback describe the whole list: both sizes include one extra row, position 0 matches only position 0, and tours are read at the position minus one. The result can then be dispatched straight to the adapter without translating positions.

For tours I need two separate tests. `areItemsTheSame` compares `name`, so a refreshed version of a tour counts as a change to its row and not as a removal plus an insertion. `areContentsTheSame` compares the `GuideTour` objects with `==`. Comparing only the displayed fields would be tempting, but a row that is not rebound probably keeps the tour it was bound to for taps. With `==`, a row is left alone only when its old tour equals the new one. If `GuideTour` has no structural equality, new instances simply cause extra rebinds, which is harmless.

With the new setter, going from "North" and "South" to only "South" compares a list of three rows with a list of two. The header matches at position 0, "South" matches itself, and the adapter reports one removal at position 1. If both names stay and "South" arrives as an unequal object with another picture, the only report is a change at position 2. Today both assignments produce no report at all.

There is a trap with mutable lists. If a caller assigns a `MutableList`, modifies it and assigns it again, the old and the new value would be the same object, and the comparison would find nothing. The setter therefore stores a copy made with `toList()`. As a consequence, reading the property may return a different list object from the one assigned, and later modifications to the assigned list do not reach the adapter. A `GuideTour` that is itself modified in place still goes unnoticed, so I want the property's KDoc to ask for a new object in that case.

Null remains a valid value. For the comparison it is treated as an empty list, so assigning null to a list of two tours removes positions 1 and 2 and keeps the header, while going from null to an empty list reports nothing. The field must be updated before dispatching, because observers may query the adapter once they are notified. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. The setter does not filter by section type, because today an assigned list is also stored as given.

A test should register an `AdapterDataObserver` and assign lists that remove, insert, reorder and replace tours, checking the reported positions each time. It should pin down that position 0 is never reported as changed or removed, that null leaves only the header, and that an equal list reports nothing. One more case should modify a `MutableList` after assigning it, then assign it again and expect the difference to be reported.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one header row that shows the section's name and picture, then one row
  * for each of the guide's tours whose type matches the section. Each item row shows the tour name,
  * a localised count of exhibits summed over its groups, and its picture. A tap on a row passes
- * that tour to selectionListener.
+ * that tour to selectionListener. Assigning sectionItems later updates the rows that differ and
+ * leaves the header row alone.
  */
 package tech.minovan.stonemounds.ui.tours
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import tech.minovan.stonemounds.R
@@ -32,6 +34,10 @@
      * A section of type "themes" lists tours of type "theme", and any other section type lists
      * tours of type "tour". This is null when the guide has no tours, which leaves only the header
      * row.
+     *
+     * An assigned list is copied and shown as given, without filtering by type, and the adapter
+     * reports the changed rows itself. Assign it on the main thread and outside a layout pass. A
+     * tour that was modified in place is not noticed, so pass a new object for it.
      */
     var sectionItems: List<GuideTour>? = if (section.sectionType == "themes")
     {
@@ -41,6 +47,17 @@
     {
         guide.tours?.filter { it.tourType == "tour" }
     }
+        set(value) {
+            // Copied so that a caller can modify its own list and assign it again.
+            val newItems = value?.toList()
+            val changes = DiffUtil.calculateDiff(
+                SectionRowsDiffCallback(field.orEmpty(), newItems.orEmpty())
+            )
+
+            // The new list has to be in place before the observers hear of the changes.
+            field = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
     class TourListHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -90,6 +107,43 @@
     }
 
     /**
+     * Compares two states of the whole list. The header row is counted in both, so the positions
+     * match those of the adapter.
+     */
+    private class SectionRowsDiffCallback(
+        private val oldItems: List<GuideTour>,
+        private val newItems: List<GuideTour>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldItems[oldItemPosition - 1].name == newItems[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows the section, which does not depend on the tours.
+            if (oldItemPosition == 0) {
+                return true
+            }
+
+            // Compares whole tours, because a row that is not bound again keeps its old tour.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
+
+    /**
      * Only position 0 is the header, and every other position is an item row.
      */
     override fun getItemViewType(position: Int): Int {
